On the consumables detail screen, lowering the quantity to zero deletes the product's cart entry on the server at once. One tap too many on the quantity chooser therefore removes the product, with no message and no way to take it back.

When the quantity drops to zero, the shopper should see a short notice that the product was removed, with an undo action that brings back the quantity it had just before. The server-side deletion should only happen once that chance has passed or the shopper leaves the screen. Totals and the cart badge must stay correct throughout.

The quantity listener in `initData` does two things when the count reaches zero. It adjusts `sumPrice`, `sumCartsCount` and `cartCount` in `data.cartsDetail`, and then it calls `mViewModel.deleteCarts` with the `cartId` in the same callback. Every other count stays local until `onPause`, where `saveData` sends it. Zero is therefore the only quantity that takes effect on the server immediately, and it is also the only one that destroys something.

The chooser makes this easy to trigger by accident. `initData` passes `data.dataDetail.buyNum` to `setOpBaseNum`, which is probably the step size, so a product whose `cartCount` equals its `buyNum` is a single tap away from deletion. The shopper sees the total fall and the badge change, but nothing says that the cart entry itself is gone.

Two simpler answers come to mind. A confirmation dialog would interrupt everyone who really means to remove the product, and it would need the chooser to be pushed back when the shopper declines. Moving the zero case into `saveData` would delay the deletion, but it would still tell the shopper nothing. A `Snackbar` with an action fits better: the removal looks immediate, and taking it back costs one tap. The screen already uses `TabLayout` from the Material library, so no new dependency is needed.

The local numbers should still change at once, as they do now, because the total and the badge have to agree with the chooser. Only the server call is held back. I keep the held-back removal in a nullable `pendingRemoval`, which stores the `cartId` as a string, the count before the drop, and the `Snackbar` that offers the undo. That field, not the visibility of the `Snackbar`, decides whether a deletion is still owed.

This matters because `onDismissed` arrives after the notice has gone, and it arrives for every kind of dismissal: timeout, swipe, action tap or a call to `dismiss`. Instead of sorting through the event codes, the callback checks whether its own removal is still the pending one and commits only then. Undoing, raising the count and leaving the screen all clear the field first, so a late callback finds nothing to do and the deletion cannot be sent twice.

Take a product with `price` 10, `cartCount` 3, `sumPrice` 50, `sumCartsCount` 5 and `cartId` 41, and let the chooser report 0. Today `addCount` is -3, so `sumPrice` becomes 20, `sumCartsCount` becomes 2, `cartCount` becomes 0, and `deleteCarts(3, data = "41")` goes out straight away. With the new behaviour the three numbers are the same, but no request is sent yet and the notice appears.

If the shopper then taps undo, the count goes back to 3. `addCount` is 3, so `sumPrice` returns to 50 and `sumCartsCount` to 5, and the chooser is set to 3 again. The server never hears about the removal, so the entry keeps its `cartId`. If the shopper does nothing, the notice times out and exactly one `deleteCarts(3, data = "41")` follows.

Both the listener and the undo need the same arithmetic, so I move it into `applyCartCount`, which takes the absolute count. The present code assigns `cartCount` twice, first as the old value plus `addCount` and then as `count`. These are the same number, so one assignment is enough. The order also matters in the undo: the data is updated before `setCurrentNum` is called. If `setCurrentNum` notifies the listener, which I would have to check in `NumberChooseView`, the listener computes a change of 0 and does no harm.

The shopper may also raise the quantity again while the notice is showing. Going from 0 to 3 with the chooser has to cancel the pending removal, otherwise the timeout would delete a product that the screen shows with a quantity of 3. The listener therefore clears the removal for any nonzero count, and the new quantity goes out from `onPause` as usual. A tap on undo while that notice is still sliding away must not overwrite the new count either, so the undo ignores a removal that is no longer pending.

If the listener reports zero when `cartCount` is already zero, there is no quantity to restore and nothing new to remove. Today that would send a deletion. I leave this case alone: no second notice, no request, and a removal that is already pending keeps its original count.

Leaving the screen ends the chance to undo. `onPause` commits a pending removal just before `saveData`, and `saveData` skips a `cartCount` of 0, so the two do not overlap. The deletion then depends on a request started in `onPause` finishing, which is the same thing the positive counts already rely on. It is still worth checking that the view model does not cancel such a request when the activity finishes.

A fresh detail result is the remaining case. The observer replaces `data` and resets the chooser to the server's `cartCount`, so a removal started just before the result arrives would refer to numbers that are no longer displayed. I drop the pending removal there. The screen then shows the product with its server count and the cart still holds it, whereas committing would delete a product that is back on display. Any other quantity changed in that short window is overwritten in the same way already.

The undo restores the count before the last change, not the count from when the screen opened. Someone who taps down from 3 through 2 and 1 to 0 gets 1 back. That is what undo normally means, and it is enough to save the cart entry. `MaterialAreaActivity` starts this screen with a context and an id, and that call needs no change.

A test should pin down when the deletion is sent. After a drop to zero, `deleteCarts` must not have been called; after the timeout or after `onPause`, it must have been called exactly once with the right `cartId`. After undo, or after raising the count again, it must never be called, and `onPause` must send the positive count. The totals and the badge should be checked after the drop and again after the undo, since an error in the shared arithmetic would show there.

@@ -3,7 +3,9 @@
  * the productID extra, and the productDetailEntity observer stores the result in data, then fills
  * the main banner, text fields, quantity chooser and matching-products banner. Quantity changes
  * edit data.cartsDetail locally and refresh the totals and the cart badge, and onPause sends the
- * current count back through addCartProductCount. Scrolling fades in the toolbar and tab bar and
+ * current count back through addCartProductCount. A drop to zero shows a Snackbar with an undo
+ * action, and the cart entry is deleted on the server only when that Snackbar goes away unused or
+ * the screen is paused. Scrolling fades in the toolbar and tab bar and
  * selects the tab for the visible section, while tab taps scroll the view; each listener is
  * detached while the other makes a programmatic change so they don't re-trigger each other.
  */
@@ -21,6 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener
 import androidx.lifecycle.Observer
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
@@ -73,6 +76,21 @@
     private lateinit var fabBadgeView: QBadgeView
 
     /**
+     * 等待确认的移除操作，没有时为 null
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * A removal that is already applied to the local totals but not yet sent to the server.
+     * previousCount is the quantity that undo brings back.
+     */
+    private class PendingRemoval(
+        val cartId: String,
+        val previousCount: Int,
+        val snackbar: Snackbar
+    )
+
+    /**
      * Hides the shared title bar because this screen uses tool_bar from its own layout, which
      * onScrollChange fades in.
      */
@@ -110,6 +128,9 @@
         // again, this also runs after each return to the screen and resets the quantity chooser to
         // the server's cartCount.
         mViewModel.productDetailEntity.observe(this, Observer { data ->
+            // The chooser is about to show the server's count again, so a removal based on the old
+            // data is dropped instead of deleting a product that is back on display.
+            clearRemoval()
             this.data = data
             initBanner()
             initData()
@@ -202,20 +223,16 @@
         val numberChooseView = findViewById<NumberChooseView>(R.id.miChooseNum)
         numberChooseView.setOpBaseNum(data.dataDetail.buyNum)
         numberChooseView.setCurrentNum(data.cartsDetail.cartCount)
-        // The listener gets the new absolute count, and addCount is the change. Example: cartCount
-        // 2, price 10, new count 5 gives addCount 3, so sumPrice rises by 30, sumCartsCount by 3,
-        // and cartCount ends at 5.
+        // The listener gets the new absolute count. Nonzero counts are only sent from onPause
+        // through saveData; reaching zero offers an undo before the cart entry is deleted.
         numberChooseView.setListener { count: Int ->
-            val addCount = count - data.cartsDetail.cartCount
-            data.cartsDetail.sumPrice = data.cartsDetail.sumPrice + data.dataDetail.price * addCount
-            data.cartsDetail.cartCount = data.cartsDetail.cartCount + addCount
-            data.cartsDetail.sumCartsCount = data.cartsDetail.sumCartsCount + addCount
-            data.cartsDetail.cartCount = count
-            setTotalNumAndPriceAndPV()
-            // Reaching zero deletes the cart entry on the server by cartId right away; nonzero
-            // counts are only sent from onPause through saveData.
-            if (count == 0) {
-                mViewModel.deleteCarts(3, data = data.cartsDetail.cartId.toString())
+            val previousCount = data.cartsDetail.cartCount
+            applyCartCount(count)
+            if (count != 0) {
+                // The product is wanted again, so a removal that is still waiting must not run.
+                clearRemoval()
+            } else if (previousCount > 0) {
+                offerRemovalUndo(previousCount)
             }
         }
     }
@@ -243,6 +260,80 @@
         // The floating cart badge tracks sumCartsCount, the cart-wide count that the quantity
         // listener adjusts.
         fabBadgeView.setBadgeNumber(data.cartsDetail.sumCartsCount)
+    }
+
+    /**
+     * 更新本地数量、合计和角标
+     *
+     * @param count the new absolute count
+     */
+    private fun applyCartCount(count: Int) {
+        // addCount is the change. Example: cartCount 2, price 10, new count 5 gives addCount 3, so
+        // sumPrice rises by 30, sumCartsCount by 3, and cartCount ends at 5.
+        val addCount = count - data.cartsDetail.cartCount
+        data.cartsDetail.sumPrice = data.cartsDetail.sumPrice + data.dataDetail.price * addCount
+        data.cartsDetail.sumCartsCount = data.cartsDetail.sumCartsCount + addCount
+        data.cartsDetail.cartCount = count
+        setTotalNumAndPriceAndPV()
+    }
+
+    /**
+     * 数量减到0时提示已移除，并提供撤销
+     *
+     * @param previousCount the count just before it dropped to zero
+     */
+    private fun offerRemovalUndo(previousCount: Int) {
+        val snackbar = Snackbar.make(
+            findViewById<NestedScrollView>(R.id.scroll_view),
+            "已从购物车移除",
+            Snackbar.LENGTH_LONG
+        )
+        val removal = PendingRemoval(data.cartsDetail.cartId.toString(), previousCount, snackbar)
+        snackbar.setAction("撤销") { undoRemoval(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Called for every kind of dismissal. An undone, cancelled or already committed
+                // removal is no longer the pending one, so it is not sent here.
+                if (pendingRemoval === removal) {
+                    commitRemoval()
+                }
+            }
+        })
+        pendingRemoval = removal
+        snackbar.show()
+    }
+
+    /**
+     * 撤销移除，恢复之前的数量
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        // The action can still be tapped while the Snackbar slides out after a newer change.
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        // data is updated first, so the listener would compute a change of 0 if setCurrentNum
+        // notifies it.
+        applyCartCount(removal.previousCount)
+        findViewById<NumberChooseView>(R.id.miChooseNum).setCurrentNum(removal.previousCount)
+    }
+
+    /**
+     * Forgets the pending removal without sending it and hides its Snackbar. Returns the removal,
+     * or null when none was pending.
+     */
+    private fun clearRemoval(): PendingRemoval? {
+        val removal = pendingRemoval
+        // Cleared before dismiss, so that onDismissed does not commit it.
+        pendingRemoval = null
+        removal?.snackbar?.dismiss()
+        return removal
+    }
+
+    /**
+     * Deletes the cart entry of the pending removal on the server, if there is one.
+     */
+    private fun commitRemoval() {
+        val removal = clearRemoval() ?: return
+        mViewModel.deleteCarts(3, data = removal.cartId)
     }
 
     override fun clickButtonActivity(v: View) {
@@ -380,6 +471,8 @@
     override fun onPause() {
         super.onPause()
         findViewById<Banner>(R.id.banner).onPause()
+        // Leaving the screen ends the chance to undo, so a waiting removal is sent now.
+        commitRemoval()
         // Sends the chosen quantity to the server whenever the screen leaves the foreground.
         saveData()
     }
@@ -388,8 +481,8 @@
         // Nothing is sent before the first detail result has set data.
         if (!::data.isInitialized) return
         val productBean = data.dataDetail
-        // Only positive counts are sent, because a count of zero was already deleted by the
-        // quantity listener. The payload is a one-element array, for example
+        // Only positive counts are sent, because a drop to zero is deleted through commitRemoval
+        // instead. The payload is a one-element array, for example
         // [{"productId":7,"count":3,"state":1}].
         if (data.cartsDetail.cartCount > 0) {
             val jsonA = JsonArray()
